The resource DAO can narrow a lookup to one service only if the caller already knows the resource's key. There is no way to ask for everything that belongs to a service. Let callers list all resources of a given service id, and keep the present key lookups unchanged.

Today the service id only serves to narrow a key lookup. The two-argument getByKey takes the resources that share a key and returns the first one whose getService().getId() equals serviceId, or null. A caller who holds only a service id has no matching lookup and has to repeat that comparison over getAllItems. The DAO already knows how to compare a resource with a service id, so the listing belongs here.

I add getByService, which returns a Sequence<Resource> filtered from getAllItems. The header comment says that key lookups are done locally over that full list, so filtering locally follows the same approach. Passing a filter to the server might be cheaper, but it would rest on a query syntax that I would first have to check. The cost therefore grows with all resources, not only those of the requested service, and a comment should say so. I move the service comparison into a private belongsTo, so that both lookups always agree on what membership means. The header comment also has to mention the service lookup.

Take three resources: A with key "JT" in service "s1", B with key "JT" in service "s2", and C with key "DOC" in service "s1". Today getByKey("JT", "s1") gives A, but C can be found by key and service only by someone who knows "DOC". With the new lookup, getByService("s1") gives A and C, getByService("s3") gives an empty sequence, and getByKey("JT", "s1") still gives A. A test should pin down these three results, plus null for getByKey("DOC", "s2").

The new lookup reads the service of every resource, while getByKey reads it only for resources with the right key. Both dereference getService() directly, so a resource without a service would probably fail in either one. I keep that behaviour rather than silently skip such a resource. The method is not an override, so only code that holds a RemoteResourceDAO can call it. RemoteAPI keeps its resourceDAO under that concrete type, and its constructor call is unaffected. Offering the lookup through ResourceDAO would be a separate step, because other implementations probably exist.

@@ -1,6 +1,6 @@
 /*
  * Adapts a ResourceClient to RemoteNamedMutableDAO, which supplies fetching plus create, update
- * and delete through the client. Lookups by key are done locally by filtering the full item list
+ * and delete through the client. Lookups by key or service are done locally by filtering the full list
  * that getAllItems returns. The deprecated space lookup scans every space through remoteAPI's
  * space DAO. The deprecated project lookup reads the project from the single resource.
  */
@@ -68,7 +68,18 @@
   override fun getByKey(key: String, serviceId: String): Resource? {
     // If several resources share the key, the first one in getAllItems order whose service id
     // matches wins. The result is null when none match.
-    return getByKey(key).asSequence().firstOrNull({ it.getService().getId() == serviceId })
+    return getByKey(key).asSequence().firstOrNull({ belongsTo(it, serviceId) })
+  }
+  /**
+   * Finds all resources of one service. The result is empty when no resource has this service id.
+   */
+  fun getByService(serviceId: String): Sequence<Resource> {
+    // Compares service ids on the client side over all items. The cost grows with the number of
+    // resources in all services, not only in the requested one.
+    return getAllItems().filter({ belongsTo(it, serviceId) })
+  }
+  private fun belongsTo(resource: Resource, serviceId: String): Boolean {
+    return resource.getService().getId() == serviceId
   }
   override fun toJSON(item: Resource): ResourceJSON {
     return ResourceJSON.wrap(item)
